Scrolling down a ranking is fragile. If one further page fails to load, every row already on screen disappears and the error view takes over. If a refresh starts while a further page is still loading, the list can end up skipping a page. A student whose rank moves between two page loads can appear twice.

Failing to load more should keep the rows, tell the user briefly and allow another try. A refresh should win over older loads, with loading more held back until it finishes. Each student should be listed once. Failed refreshes should still show the error view.

The first two faults share one cause: the list and its page counter are changed by whichever reply happens to arrive, without asking what that reply was for. In getGameRankList a refresh sets mPage to 1 before the request goes out, a successful page does mPage++ when it comes back, and onReqFailed clears the adapter and calls indicatorError whether or not isLoadMore is true. The counter therefore describes neither the rows on screen nor the request in flight once more than one thing happens at a time.

The failure case is the easiest to see. Suppose three pages of 20 rows are loaded, so mPage is 4, and the request for page 4 fails. Today mRankListAdapter.clear() removes all 60 rows and the error view replaces them. What I want instead is that the 60 rows stay, the load-more animation stops, a short message appears, and mPage is still 4, so the next pull at the bottom asks for the page that failed.

The overlap case is less obvious but does more lasting harm. Take the same three pages with page 4 in flight, and let a refresh start. The present lines set mPage to 1 and request page 1. If the page 4 reply lands first, its rows are appended and mPage becomes 2. Then the refresh reply clears the list, adds page 1 and moves mPage to 3. The next load-more asks for page 3, and page 2 never appears until another refresh. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the fragment should not depend on it.

To fix that I give every request a number and accept only the reply that carries the newest one. In the same sequence the page 4 reply arrives with an older number and is dropped, the refresh reply is accepted, and the counter goes to 2. Cancelling the older request would be the other option, but I know of no cancel call here, whereas comparing two integers in the callback relies on nothing outside the fragment.

A number alone is not enough, because the newest request is not always the one that should win. If load-more fires while a first page is loading, it would overtake the refresh and continue rows that are about to be replaced. So load-more is turned away while a first page is pending: the animation is ended with loadMoreComplete and no request is sent. Only another first-page request can then overtake a first-page request, which means the pending flag can safely be left alone when a reply is dropped.

I also stop moving mPage when a request starts. The page to ask for is worked out locally, as 1 for a refresh and mPage for load-more, and the counter is written only when a reply is accepted, as that page plus one. Two load-mores for the same page can no longer push the counter forward twice, since the older reply is discarded and the newer one sets an absolute value instead of incrementing.

That gives mPage a firmer meaning: it is 1 when the list is empty and greater than 1 when a page with rows has been accepted. I use this to decide what a failed load-more does. If mPage is above 1 there are rows worth keeping. If it is 1, for instance after a refresh returned an empty ranking, there is nothing to protect and the error view remains the right answer, as it is now. Emptying the list has to reset the counter as well, so both happen in one helper.

The repeated student comes from paging over a ranking that moves. Someone at place 20 on page 1 who is passed before page 2 is requested sits at place 21 and comes back as the first row of page 2. Today addAll appends that row and the student is shown twice. I keep a set of the student ids already listed and add only rows whose id is new, so in this example page 2 contributes 19 rows rather than 20.

When a student comes back with a different rank I keep the first row and skip the later one. Replacing the earlier row would put a rank of 21 in the middle of a list ordered by the older snapshot, next to neighbours that have not been updated. The next refresh brings everything into line. The opposite movement, where someone climbs onto a page already loaded and is therefore missed, cannot be repaired on this side and I do not claim to solve it.

Two details of the filter matter. A row with no student id cannot be recognised again, so it is always added, as it is today. And a page on which every student is already listed still advances the counter, because the server did return rows; otherwise load-more would ask for that same page over and over and never reach the next one. An empty page still leaves the counter alone and goes to noMoreLoading or indicatorEmpty.

A dropped reply needs one bit of housekeeping. Nothing else would end the animation of a load-more that has been overtaken, so the check that rejects it also calls loadMoreComplete in that case. A dropped refresh needs nothing, because the newer refresh that replaced it goes on to call refreshComplete or show the error view itself.

For the message I use a platform Toast, since the error view covers the list and is exactly what I am trying to avoid. The error text from the server is shown when there is one. The reply without a wrapper passes an empty message, and there a short built-in Chinese text is used, written inline. If the fragment is no longer attached when the reply arrives, the message is skipped, because Toast needs a context.

A failed refresh deliberately keeps its present behaviour: the rows go and the error view appears. It also has to lift the block on load-more, otherwise one failure would leave paging stuck. The block does rely on the request layer answering every first-page request, with success or failure; it probably does, and a new refresh would recover in any case. SmartCoachRankListActivity creates both the class and the national variant through newInstance, and nothing about that call or the arguments changes.

Tests should drive the callbacks in a chosen order. A page 4 failure after three loaded pages must leave 60 rows and request page 4 again next time. A page 4 reply arriving after a refresh has started must change nothing, and the load after the refresh must ask for page 2. A load-more during a pending refresh must send no request. A page 2 repeating one student from page 1 must add 19 rows. Finally, a failed refresh must still clear the list, show the error view and allow load-more afterwards.

@@ -2,24 +2,31 @@
  * Shows one page-by-page game ranking, either national or class-wide depending on the argument
  * given to newInstance, plus a header with the current user's own entry. getGameRankList sends the
  * request: a refresh restarts at page 1 and clears the list when the reply arrives, while
- * load-more requests the page after the last one that returned rows. Each successful reply rebinds
- * the header from myRank and appends the rows, and a failure empties the list and shows the error
- * view. Tapping another student's row opens that student's space page; the user's own row does
- * nothing.
+ * load-more requests the page after the last one that returned rows. A refresh overtakes requests
+ * still in flight, whose replies are then dropped. Each accepted reply rebinds the header from
+ * myRank and appends the rows of students who are not listed yet. A load-more that fails while rows
+ * are shown keeps them and reports the error in a short message; any other failure empties the list
+ * and shows the error view. Tapping another student's row opens that student's space page; the
+ * user's own row does nothing.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
@@ -60,10 +67,25 @@
     private TextView mTvName, mTvSchool, mTvClass, mTvDegree, mTvTime, mTvRank;
     private ImageView mIvIcon, mIvRank;
     /**
-     * Next page to request; set to 1 before the first request and advanced only when a page
-     * returns rows.
-     */
-    private int mPage = 0;
+     * Next page for load-more; 1 while the list is empty, otherwise the page after the last one
+     * that returned rows.
+     */
+    private int mPage = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a first-page request until its reply. Load-more is turned away
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Ids of the students who already have a row. The ranking moves while the user scrolls, so a
+     * later page can return somebody an earlier page has already shown.
+     */
+    private final Set<String> mListedStudentIds = new HashSet<>();
 
     public static RankListFragment newInstance(boolean isCountry) {
         Bundle args = new Bundle();
@@ -130,13 +152,24 @@
     }
 
     private void getGameRankList(final boolean isLoadMore) {
-        // A refresh always starts again from page 1; load-more keeps the current page.
+        if (isLoadMore && mFirstPageLoading) {
+            // There is no next page to ask for until the first page has arrived.
+            mXLRecyclerView.loadMoreComplete();
+            return;
+        }
         if (!isLoadMore) {
-            mPage = 1;
-        }
-        LearnRecordApi.ready.getGameRankList(mIsCountry ? TYPE_RANK_LIST_COUNTRY : TYPE_RANK_LIST_CLASS, mPage, PARAM_PAGE_SIZE).requestV2(this, new ReqCallBackV2<RE_SmartCoachRank>() {
+            mFirstPageLoading = true;
+        }
+        // A refresh always starts again from page 1. mPage itself moves only when a reply is
+        // accepted, so it keeps describing the rows on screen while the request runs.
+        final int page = isLoadMore ? mPage : 1;
+        final int serial = ++mRequestSerial;
+        LearnRecordApi.ready.getGameRankList(mIsCountry ? TYPE_RANK_LIST_COUNTRY : TYPE_RANK_LIST_CLASS, page, PARAM_PAGE_SIZE).requestV2(this, new ReqCallBackV2<RE_SmartCoachRank>() {
             @Override
             public void onReqSuccess(RE_SmartCoachRank re_smartCoachRank) {
+                if (isOvertaken(serial, isLoadMore)) {
+                    return;
+                }
                 RE_SmartCoachRank.Wrapper data = re_smartCoachRank.wrapper;
                 if (data == null) {
                     // A reply without a wrapper is handled exactly like a failed request, with
@@ -158,21 +191,69 @@
                         mXLRecyclerView.indicatorEmpty();
                     }
                 } else {
-                    mRankListAdapter.addAll(data.topOneHundredRank);
+                    ArrayList<SmartCoachRankListDTO> newRows = new ArrayList<>();
+                    for (SmartCoachRankListDTO row : data.topOneHundredRank) {
+                        // A row without an id cannot be recognised again, so it is always added.
+                        if (TextUtils.isEmpty(row.studentId) || mListedStudentIds.add(row.studentId)) {
+                            newRows.add(row);
+                        }
+                    }
+                    if (!newRows.isEmpty()) {
+                        mRankListAdapter.addAll(newRows);
+                    }
                     // Only a page with rows advances the counter, so after an empty page the next
-                    // load-more asks for the same page again.
-                    mPage++;
+                    // load-more asks for the same page again. A page of students who are all
+                    // listed already counts as a page with rows.
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // Any failure, load-more included, empties the list before the error view is
-                // shown.
-                mRankListAdapter.clear();
+                if (isOvertaken(serial, isLoadMore)) {
+                    return;
+                }
+                // mPage is above 1 only while rows are shown. They stay, and so does mPage, so the
+                // next load-more asks for the failed page again.
+                if (isLoadMore && mPage > 1) {
+                    mXLRecyclerView.loadMoreComplete();
+                    showLoadMoreError(errorMessage);
+                    return;
+                }
+                // A failed refresh, or a failure with no rows to keep, empties the list before the
+                // error view is shown.
+                mFirstPageLoading = false;
+                clearRows();
                 mXLRecyclerView.indicatorError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number, in which
+     * case its reply has to be dropped.
+     */
+    private boolean isOvertaken(int serial, boolean isLoadMore) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            // Nothing else stops the animation of a load-more whose reply is dropped.
+            mXLRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load-more without covering the rows that are already shown.
+     */
+    private void showLoadMoreError(String errorMessage) {
+        if (getActivity() == null) {
+            // The page has been left, so there is nobody to tell.
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "加载失败，请重试" : errorMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindMyInfo(SmartCoachRankListDTO rankListDTO) {
@@ -224,11 +305,21 @@
         if (isLoadMore) {
             mXLRecyclerView.loadMoreComplete();
         } else {
+            mFirstPageLoading = false;
             mXLRecyclerView.refreshComplete();
             // Old rows are removed only once a refresh reply has arrived, so the list stays filled
             // while the request runs.
-            mRankListAdapter.clear();
-        }
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the list together with the paging state that describes its rows.
+     */
+    private void clearRows() {
+        mRankListAdapter.clear();
+        mListedStudentIds.clear();
+        mPage = 1;
     }
 
     @Override
